The constant holder offers its 41-element entries array only as a raw field. Any code in the package that needs to know where a string sits in that table, or whether it is there at all, has to write its own loop over the array. That loop gets copied from place to place, and each copy has to decide for itself how to handle a missing value or an element that was set to null. Wanted: package-level lookups by value that give the first position, the last position, or a plain yes/no answer. They should not throw when nothing matches and should see the array as it currently is.

Today LookupTableFour holds string constants, four long keys and one run-time value, the entries array. Its Javadoc says the array contains 41 elements at indexes 0 through 40, and that any index outside that range, such as -1 or 41, throws ArrayIndexOutOfBoundsException. The only support the class gives for the array is positional access. A reader who already has an index can fetch an element, but a reader who has a string and wants its index gets nothing. The class is named as a lookup table, and lookup in the reverse direction is the obvious missing piece.

The cost of that gap falls on every caller in o.valtetro.constants9. Each one that needs reverse lookup writes a for loop over entries with its own equality test. Some will probably use value.equals(entries[i]). That throws a NullPointerException when value is null. Others will write entries[i].equals(value), which throws when an element is null. The existing Javadoc states plainly that the elements can be reassigned, because final covers only the field. So a null element is possible at run time, even though none of the 41 literals is null. One shared search with null handled once removes those differences.

I want three package-private static methods placed next to the data. indexOf returns the first index whose element equals the argument, or -1. lastIndexOf does the same scanning from the end. contains returns whether indexOf found anything. The -1 convention matches String.indexOf and java.util.List.indexOf, so nobody has to learn a new contract. It also means a miss never throws, unlike an out-of-range index into the array itself. I considered building a map from value to index once during class initialization, next to where entries is created. I rejected it because the array is mutable: a map built at initialization would go stale the moment any element is reassigned. A linear scan over 41 strings is cheap and always reads the current contents. I also considered returning a copy of the array or a read-only List view, but that is a different feature from searching and does not answer the question callers actually have.

For equality I compare with value == null ? entries[i] == null : value.equals(entries[i]). That keeps the class free of imports, as it is now. It also makes a null argument mean "find a null element" instead of throwing. A String argument is compared by content, not identity, so a value built at run time still matches its literal. lastIndexOf exists because reassignment can make two elements equal. Once that happens, first and last occurrence differ, and a caller that wants the most recent duplicate should not need its own loop. While the 41 literals are left untouched, both methods give the same answer for any value.

Some examples with the present literals. indexOf("3cxzhn9ao") returns 0 and indexOf("8bhtldia") returns 40. contains("3lt3el") is true. indexOf("absent") returns -1 and contains("absent") is false. indexOf(null) returns -1 until some element is set to null. Under the present lines none of these questions can be asked of the class at all, and the caller's hand-written loop decides the answer. If a caller runs entries[5] = "3cxzhn9ao", then indexOf("3cxzhn9ao") still gives 0, lastIndexOf gives 5, and indexOf("36ig0y") drops to -1 because that element was overwritten. That last case is exactly why the search must not be precomputed.

Edge cases beyond null are few. The array is never empty and its length never changes, since the field is final. The loops therefore bound themselves on entries.length and never step outside 0 through 40. The methods never modify the array. They search only entries, not the text or key constants. That is deliberate: those constants are inlined into readers at compile time, and the header comment already treats them as a separate kind of value.

Existing readers keep working unchanged. The class has no callers elsewhere in the program that this would break. No field is renamed, reordered or retyped, and the private constructor stays. The new members are package-private like everything else, so nothing leaks outside the package. Placing them after text27 and before the constructor keeps the comment about declaration order true: that comment concerns whether the array and the later constants refer to one another, and a method reading entries at call time changes nothing there.

Several comments need adjusting so they stay accurate. The file header describes what the class provides and ends on the array being created at run time. It should now also mention that the array can be searched by value. The class Javadoc says its fields are visible only inside the package, which is no longer the whole picture; the methods are package-private too. The entries Javadoc should point to the lookups and state that they return -1 instead of throwing.

A test in the same package should check that indexOf and lastIndexOf give 0 for the first literal and 40 for the last, and that a miss gives -1 without throwing. It should check that contains agrees with indexOf. It should check that null neither throws nor matches while no element is null. After reassigning one element to duplicate another, it should check that first and last positions differ as expected, and then restore the element so other tests see the original table.

@@ -2,12 +2,14 @@
  * Provides string constants, long constants and a string array to code in the same package. Each
  * text and key field is a compile-time constant that readers inline, so editing one here has no
  * effect on an already compiled reader until that reader is rebuilt. The entries array is the one
- * value created at run time, during class initialization.
+ * value created at run time, during class initialization. Its elements can be searched by value
+ * with the indexOf, lastIndexOf and contains methods, which read the array as it is at call time.
  */
 package o.valtetro.constants9;
 
 /**
- * Package-private constant holder. Its fields are visible only inside o.valtetro.constants9.
+ * Package-private constant holder. Its fields and lookup methods are visible only inside
+ * o.valtetro.constants9.
  */
 final class LookupTableFour {
 
@@ -52,7 +54,8 @@
     /**
      * Contains 41 elements at indexes 0 through 40. Any index outside that range, such as -1 or
      * 41, throws ArrayIndexOutOfBoundsException. The elements themselves can be reassigned,
-     * because final covers only the field.
+     * because final covers only the field. To find where a value sits, use indexOf or
+     * lastIndexOf, which return -1 rather than throwing when no element matches.
      */
     static final String[] entries = {
             "3cxzhn9ao", "3lt3el", "t6ggilu", "ejqkn2d09", "yj1fk16f",
@@ -74,6 +77,40 @@
     static final String text27 = "qgpody";
 
     /**
+     * Returns the index of the first element of entries equal to value, or -1 if none matches.
+     * A null value matches only an element that has been reassigned to null. The search reads the
+     * array as it is at call time, so reassigned elements are seen.
+     */
+    static int indexOf(String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (value == null ? entries[i] == null : value.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element of entries equal to value, or -1 if none matches.
+     * Differs from indexOf only when an element has been reassigned to duplicate another.
+     */
+    static int lastIndexOf(String value) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (value == null ? entries[i] == null : value.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether some element of entries equals value, under the same rules as indexOf.
+     */
+    static boolean contains(String value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
      * Prevents instantiation through new from other classes; the class has no instance state to
      * construct.
      */
